The test's capture of what the example bean logs is unreliable. The handler is added to a logger the test does not keep. The log manager holds loggers only weakly, so the logger and the handler can be collected mid-run, and the fallback check then fails for no reason. The list is written by server request threads and read by the test thread without any shared lock. The handler also stays on the logger after the server is disposed. Make the capture dependable. The fallback test should also check only what its own login caused, not anything left over from earlier tests.

The class records what the example bean logs by attaching a handler in `start`. It calls `Logger.getLogger(ExampleAuthBean.class.getName())` and adds an anonymous `StreamHandler` to the result straight away. The handler's `publish` turns each record's parameters into a string and adds it to the static `told` list. `fallbackLogin` then asserts that `told` contains "[carol, [guest, external]]" after Carol logs in through the fallback realm.

The first weakness is the logger reference. `java.util.logging.LogManager` keeps named loggers only through weak references. Nothing in this class holds the logger returned by `getLogger`. The handler is reachable only from that logger, and the logger is reachable only weakly. If a garbage collection runs between `start` and the moment the bean logs, the logger can be collected. When the bean's code later asks for its logger by name, it gets a fresh one with no handler. The record then goes nowhere, `told` never receives the entry, and `fallbackLogin` fails even though the realm behaved correctly. The failure depends on GC timing, so it looks random. I fix this by keeping the logger in a static field, `beanLog`, for the whole life of the test class.

The second weakness is the list. `told` is a plain `ArrayList`. The bean logs from a GlassFish request thread, and the test reads the list from the JUnit thread. The override of `publish` is `synchronized`, but it locks on the handler, and the reader takes no lock at all. So nothing orders the write against the read. An `ArrayList` being resized during an `add` can also show a reader an inconsistent backing array. I considered wrapping it with `Collections.synchronizedList`. I prefer `CopyOnWriteArrayList`: every read sees a consistent snapshot with no locking at the call sites, and the list is tiny and written rarely. Its `subList` also works, which the sharper check below needs. The field keeps its declared type `List<String>`, so all uses of `told` still compile. The `ArrayList` import is no longer needed and goes away. The two new imports, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.logging.Handler`, come in.

The third weakness is cleanup. `stop` disposes the server but leaves the handler attached. The logger lives as long as the JVM's log manager. If another test class in the same JVM touches that logger name, it keeps feeding a list that belongs to a finished class. To remove a handler I need a reference to it, so the anonymous handler moves into a second static field, `recorder`. `stop` calls `beanLog.removeHandler(recorder)` before `glassfish.dispose()`. That way any logging the bean does while it is shut down is not recorded either. I keep `stop` as plain as it is now, without null guards. If `start` failed before the server existed, the original `stop` would already throw on `glassfish`, and adding guards is a separate concern.

In `start`, the behaviour of the handler itself stays the same. It still records `Arrays.toString(record.getParameters())`, so Carol's fallback call still yields "[carol, [guest, external]]", and a call without parameters still yields "null" as before. The only difference is that the logger and handler are now stored before `addHandler` is called. I move the existing comment about how the handler works along with it.

The last place is `fallbackLogin`. The present comment says the list is shared by all tests, "so this checks only that the entry is there". That is weaker than it needs to be. JUnit 4 runs the methods of a class one after another, and every earlier request has finished before this method starts. So I can take `told.size()` before Carol's login and look only at `told.subList(before, told.size())` afterwards. This is a sharper check, not a looser one. An entry for Carol left over from an earlier method would no longer satisfy the assertion. The expected string and the expected page text stay exactly as they are.

To make the difference concrete, suppose an earlier test had already caused the entry "[carol, [guest, external]]" to be recorded, so `told` holds it at index 0 when `fallbackLogin` begins. Today, even if Carol's login in this method never reached the bean, `told.contains(...)` is true and the test passes. With the new lines, `before` is 1. If this login logs nothing, `told.subList(1, 1)` is empty and the assertion fails, which is what the test claims to verify. In the normal case, the login appends the entry at index 1, the sublist is ["[carol, [guest, external]]"], and the test passes as before.

I deliberately do not assert that the wrong-password call for Carol or the call for Dave leaves `told` unchanged. That depends on whether the bean logs on refusals, which is probably not the case but is decided in the example bean, not here. Asserting it would tie the test to an unstated detail. Likewise I do not require that the new sublist hold exactly one entry, since the bean may log other parameterised messages during the same request.

The other test methods are untouched. `beanUserLogsIn`, `beanRefusalEndsLogin`, `realmSettings`, `requiredProperties` and `cachedGroups` do not read `told`. The `get` and `login` helpers stay as they are. What the deployed page returns and which status codes are expected do not change. The realm configuration that `ExampleServer` sets up is not touched either. The change only makes the log capture survive garbage collection, be safely readable across threads, end with the class, and be checked against this test's own login.

@@ -15,11 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
@@ -43,8 +44,18 @@
 
 	private static GlassFish glassfish;
 	private static String page;
-	/** the parameters of what the example bean logged */
-	private static final List<String> told = new ArrayList<>();
+	/**
+	 * The example bean's logger. The log manager holds loggers only weakly, so without this
+	 * reference the logger, and the handler added to it, could be collected while the tests run.
+	 */
+	private static Logger beanLog;
+	/** records the bean's log calls into {@link #told} */
+	private static Handler recorder;
+	/**
+	 * the parameters of what the example bean logged; the server's request threads add to it
+	 * while the test thread reads it
+	 */
+	private static final List<String> told = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,17 +67,21 @@
 		glassfish = ExampleServer.start(new URL(page).getPort());
 		// Nothing is written out. The handler only records each log call's parameters, which is
 		// how the tests see the bean's fallback call.
-		Logger.getLogger(ExampleAuthBean.class.getName()).addHandler(new StreamHandler() {
+		beanLog = Logger.getLogger(ExampleAuthBean.class.getName());
+		recorder = new StreamHandler() {
 			@Override
 			public synchronized void publish(LogRecord record) {
 				// The bean's fallback log gives entries like "[carol, [guest, external]]".
 				told.add(Arrays.toString(record.getParameters()));
 			}
-		});
+		};
+		beanLog.addHandler(recorder);
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
+		// The logger outlives the server in this JVM, so the recorder is taken off it first.
+		beanLog.removeHandler(recorder);
 		glassfish.dispose();
 	}
 
@@ -92,9 +107,10 @@
 	public void fallbackLogin() throws Exception {
 		// Carol is unknown to the bean. Her roles come from the combo realm's fallback-group
 		// setting.
+		// The list is shared by all tests, so only the entries added from here on are looked at.
+		int before = told.size();
 		assertEquals("user: carol\nstaff: false\nadmin: false\nguest: true\nexternal: true\n", get("carol", "carol-pw"));
-		// The list is shared by all tests, so this checks only that the entry is there.
-		assertTrue(told.contains("[carol, [guest, external]]"));
+		assertTrue(told.subList(before, told.size()).contains("[carol, [guest, external]]"));
 		assertEquals("401", get("carol", "wrong"));
 		// Dave is in neither realm.
 		assertEquals("401", get("dave", "dave-pw"));
